The pager adapter can announce that its data changed, but it has no way to say the data is no longer valid. A caller who wants an invalidation must reach into the public observable, which never reaches the pager observer. Adapters need a proper invalidation notice that reaches both.

Today `notifyDataSetChanged` is the adapter's only broadcast. It calls `onChanged` on the single pager `observer` inside a `synchronized (this)` block, then calls `observable.notifyChanged()` for everyone registered through `registerDataSetObserver`. `DataSetObserver` also has `onInvalidated`, and `DataSetObservable` has `notifyInvalidated`, but nothing here ever triggers them. The only workaround is calling `adapter.observable.notifyInvalidated()` directly. That call skips the pager observer completely, because that observer is kept in its own field and is not registered with the observable.

The fix is a sibling method, `notifyDataSetInvalidated`, that mirrors the existing one exactly. It reads the pager observer under the same lock that `setViewPagerObserver` writes with, calls `onInvalidated` on it if present, and then calls `observable.notifyInvalidated()` outside the lock. I considered adding a flag parameter to `notifyDataSetChanged`, but that would change a method subclasses and callers already use. It would also mix two separate signals that `DataSetObserver` keeps apart. A separate method keeps the same order (pager first, then registered observers) and the same locking, so the two behave the same.

The comment on `setViewPagerObserver` says it holds one pager observer. It is still true, but I will extend it to say that this observer now gets both kinds of notice, so nobody assumes invalidation bypasses it. Nothing about `notifyDataSetChanged` changes. When no pager observer is set, the new method simply skips that step and still notifies the observable, just as the change path does. A test should attach a pager observer P and a registered observer R and check the calls.

Example: with P and R attached, calling `notifyDataSetChanged` gives P.onChanged then R.onChanged, both now and afterwards. Calling `adapter.observable.notifyInvalidated()` today reaches only R. The new `notifyDataSetInvalidated` gives P.onInvalidated followed by R.onInvalidated. With no pager observer, only R.onInvalidated runs.

@@ -72,7 +72,21 @@
     }
 
     /**
-     * Holds at most one pager observer; each call replaces the previous one.
+     * Signals that the data is no longer valid. As with notifyDataSetChanged, the single pager
+     * observer is told first, under the lock, then every registered observer.
+     */
+    public void notifyDataSetInvalidated() {
+        synchronized (this) {
+            if (observer != null) {
+                observer.onInvalidated();
+            }
+        }
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Holds at most one pager observer, which hears both change and invalidation notices; each
+     * call replaces the previous one.
      */
     public void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
